The limiter's "ads shown today" record is not reliable. It decides that a new day has started by comparing only the day of the month, so an app that stays alive from the 3rd of one month to the 3rd of the next, or across a year, keeps yesterday's records and can still suppress those ads. The record is also a plain set that ad status callbacks and display checks touch with no coordination, and the configuration can change while a check is reading it. The record should start afresh on every new calendar date and stay consistent under concurrent use.

The limiter keeps a set of ad ids, `shownIds`, for ads that reached merge status 20001 under the matching `trackTag` in the one scene it watches. When `check` is later asked about one of those ids from a whitelisted source, and the request is neither an exposure nor an auto refresh, it returns 5 with probability `showPercent` and 0 otherwise. The record is meant to cover one day. `resetDailyIfNeeded` is the only thing that empties it, and both `onEvent` and `check` call it before they touch the set.

The trouble is the key `resetDailyIfNeeded` uses: `Calendar.DAY_OF_MONTH`, an int from 1 to 31. Two different dates that share a day of the month look like the same day. Say the last event arrives on 3 March and the process lives on (a long-running foreground or service process is plausible here) until the next event on 3 April. `lastDay` is 3 and `today` is 3, so nothing is cleared, and every id recorded in March can still be suppressed in April. The same happens one year later on the same date, and after longer gaps. Only dates with a different day number trigger a clear, so the record is daily most of the time but not always.

I want a key that names a calendar date. `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` fits in an int, needs nothing beyond `Calendar`, which the file already imports, and cannot collide because day-of-year never reaches 1000. With it, 3 March 2025 gives 2025062 and 3 April 2025 gives 2025093, so the comparison differs and the set is cleared. 3 March 2026 gives 2026062, which also differs from 2025062. On a normal day-to-day change, for example 2025062 to 2025063, the result is the same as today: one clear, then `lastDay` moves forward. Since the comparison is inequality and not "greater than", a clock set backwards also clears the record. I think that is right for a record that claims to be today's. I put the key in a small private helper so `resetDailyIfNeeded` keeps its shape and its -1 sentinel, and I fix the comment so it says the check is by year and day of year.

The second weakness is concurrency. `onEvent` receives ad status callbacks, and those probably come from ad SDK threads. `check` is probably called on the thread that decides whether to show an ad. Both read and write a `HashSet` and the `lastDay` int with no synchronization. A `HashSet` changed from two threads can lose entries or corrupt its buckets. Besides that, the day check and the set operation have to happen together: one thread could clear the set for the new day just after another thread's `contains` saw a stale entry. `setConfig` also writes `showPercent`, `whiteList` and `enabled` while `check` may be reading them, and nothing guarantees those writes become visible to that thread.

I looked at the alternatives the code points to. Swapping the set for a concurrent set would make single operations safe, but the compare-and-clear on `lastDay` would still race with adds and lookups, so the day rollover would stay non-atomic. Marking the public methods `synchronized` would work, but `onEvent` and `check` call `EventDispatcher.getInstance().track(...)`. The dispatcher owns this handler and may take its own locks or do slow work, and I don't want to hold the limiter's lock across that call. Locking on `this` would also let outside code that synchronizes on the handler instance interfere. So I add a private final `lock` object and keep each critical section to the state work only.

In `onEvent` that means working out, inside the lock, whether the id was newly added or actually removed, and then sending the matching track call after the lock is released. The conditions stay as they are: the add branch still requires status 20001 and an equal `trackTag`, every other status or tag still removes, and a track call still fires only when the set really changed. The two messages keep their exact arguments.

In `check`, the whitelist test, the daily reset, the `contains` lookup and the read of `showPercent` all happen under the lock. I copy the result into locals `recorded` and `percent`, and the random draw and track calls run outside the lock. I rewrite the whitelist condition as its negation with an early `return 0`. That is logically the same as the old positive branch followed by `return 0`, so every path that returned 0 before still returns 0, and the 5 path is only reached when the id is recorded and the draw is below the percentage. The order of the two track calls and their arguments stay the same.

`setConfig` assigns its three fields inside the same lock, so a check never sees a new whitelist paired with an old percentage. `enabled` is read at the top of both `onEvent` and `check` before any lock, so I make it `volatile`. That way a thread sees the latest value without taking the lock just to find out the limiter is off. The summary track call after the assignments still reads `enabled` and builds the same message. `shownIds` becomes `final`, because it is never reassigned and the lock discipline depends on it always being the same object. Comments on the fields say which ones the lock guards.

There are a few edge cases. The first call after construction still only sets `lastDay` and clears nothing, because the -1 sentinel stays. When `adSrc` is empty or `whiteList` is null, the early return happens inside the synchronized block, which releases the lock normally. The `whiteList` reference handed over by `EventDispatcher` is still stored as given. If the dispatcher changes that list in place afterwards, that is outside this lock, and I am not changing ownership of the list here. `normalizeId` is still called on every path that touches the set, so a later change to it applies everywhere.

Nothing outside the class has to change. The public signatures of `onEvent`, `check`, `onStart` and `setConfig` stay the same, so the dispatcher's construction and its `setConfig(CommerceDisturb, ignoreModules)` call keep working. Return values are the same for every input, except that the record now empties on dates the old key mistook for "the same day". That is exactly the difference this task asks for.

A test should cover the date key: 3 March and 3 April of the same year give different keys, 3 March in two consecutive years gives different keys, and two instants on one calendar day give the same key. A behaviour test can record an id through `onEvent` with status 20001 and the matching tag, then check it with `showPercent` set to 100 and expect 5. It can also check that a status other than 20001 for that id makes the next check return 0. For concurrency, a stress test can run many threads calling `onEvent` and `check` on the same ids. It should finish without exceptions, and the final membership should match the last add or remove for each id.

@@ -17,25 +17,37 @@
 
     private final String sceneTag = StringDecoder.decode("");
 
+    // 受 lock 保护
     private int showPercent;
 
+    // 受 lock 保护
     private List<String> whiteList;
 
+    // 当前记录所属的日期：年 * 1000 + 一年中的第几天，-1 表示尚未记录；受 lock 保护
     private int lastDay = -1;
 
-    private Set<String> shownIds = new HashSet<>();
+    // 当天已展示过的广告；受 lock 保护
+    private final Set<String> shownIds = new HashSet<>();
 
-    private boolean enabled = false;
+    // 广告回调与展示检查可能来自不同线程，记录和配置的读写都需持有该锁
+    private final Object lock = new Object();
 
-    // 跨天时清空已记录的广告
+    private volatile boolean enabled = false;
+
+    // 跨天时清空已记录的广告（按年和一年中的第几天判断，相隔整月或整年也会清空），调用时需持有 lock
     private void resetDailyIfNeeded() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int today = currentDayKey();
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
             shownIds.clear();
             lastDay = today;
         }
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String normalizeId(String id) {
@@ -56,15 +68,21 @@
             return;
         }
 
-        resetDailyIfNeeded();
-        if (mergeAdStatus == 20001 && sceneTag.equals(trackTag)) {
-            if (shownIds.add(normalizeId(adId))) {
-                EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + adSrc);
+        boolean added = false;
+        boolean removed = false;
+        synchronized (lock) {
+            resetDailyIfNeeded();
+            if (mergeAdStatus == 20001 && sceneTag.equals(trackTag)) {
+                added = shownIds.add(normalizeId(adId));
+            } else {
+                removed = shownIds.remove(normalizeId(adId));
             }
-        } else {
-            if (shownIds.remove(normalizeId(adId))) {
-                EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + adSrc + mergeAdStatus + "  " + trackTag);
-            }
+        }
+
+        if (added) {
+            EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + adSrc);
+        } else if (removed) {
+            EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId + "   " + adSrc + mergeAdStatus + "  " + trackTag);
         }
     }
 
@@ -82,26 +100,30 @@
             return 0;
         }
 
-        if (!TextUtils.isEmpty(adSrc) && whiteList != null && whiteList.contains(adSrc)) {
+        boolean recorded;
+        int percent;
+        synchronized (lock) {
+            if (TextUtils.isEmpty(adSrc) || whiteList == null || !whiteList.contains(adSrc)) {
+                return 0;
+            }
             resetDailyIfNeeded();
+            recorded = shownIds.contains(normalizeId(adId));
+            percent = showPercent;
+        }
 
-            if (shownIds.contains(normalizeId(adId))) {
+        if (recorded) {
 
-                if ((new Random()).nextInt(100) < showPercent) {
+            if ((new Random()).nextInt(100) < percent) {
 
-                    EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId);
+                EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId);
 
-                    return 5;
-                } else {
+                return 5;
+            } else {
 
-                    EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId);
-
-                }
+                EventDispatcher.getInstance().track(StringDecoder.decode(""), StringDecoder.decode("") + adId);
 
             }
 
-
-            return 0;
         }
 
         return 0;
@@ -110,10 +132,12 @@
     public void setConfig(
             int showPercent,
             List<String> whiteList) {
-        this.showPercent = showPercent;
-        this.whiteList = whiteList;
+        synchronized (lock) {
+            this.showPercent = showPercent;
+            this.whiteList = whiteList;
 
-        this.enabled = whiteList != null && whiteList.size() > 0;
+            this.enabled = whiteList != null && whiteList.size() > 0;
+        }
 
         String show;
         if (whiteList != null) {
